Question navigation can leave the valid range of the paper. When a fragment reports a correct answer on the last question, the page index still moves past the end. A second report then builds a fragment for a question that does not exist. Jumping to a page is not safe either: a negative position is shown, and a position past the end still changes the current page.

The current page should only ever point at a question of the loaded paper. The count that bounds it should come from that same paper. Requests that fall outside the paper should leave the current page unchanged.

Two methods move between questions: getIsRight, which advances by one when a fragment reports a correct answer, and switchToPage, which jumps to a given position. Both keep the current index in the page field. Both decide whether a page exists by comparing against the size of mClassExamInfoBase's question list. The fragments they create receive, or should receive, a different field, mclassExamInfoBase, which the network callbacks fill.

In getIsRight, page is incremented first and compared with the count afterwards, using != rather than <. For a five-question paper on page 4, a correct answer makes page 5. That equals the size, so no fragment is shown, but page stays at 5. The next correct answer makes page 6, which is not equal to 5. The method then creates a ClassExerciseFragment, calls testPager(6) on it and animates it into fragment_place. That fragment probably fails when it looks up a question that is not there. Even without that, the activity now believes it is on a page outside the paper.

switchToPage has the mirror problem. It assigns page = position before the check, which only tests the upper bound. A position of 5 on a five-question paper shows nothing, yet page becomes 5. Any later getIsRight(true) then starts from 5 and walks into the != trap above. A position of -1 passes the upper-bound test, since -1 < 5. It produces a fragment for page -1 and also updates the answer counter as if a real page had opened.

The bound itself is also shaky. mClassExamInfoBase is assigned only through setmClassExamInfoBase. The fragment calls that setter with whatever it read from getmClassExamInfoBase, so the field may stay empty until some fragment has stored a paper there. Before that, both navigation methods would dereference null. The paper that switchToPage actually hands to the new fragment is mclassExamInfoBase. Bounding the index by one paper and rendering from another invites the two to disagree. The count and the fragment's content should come from the same place.

I considered setting mClassExamInfoBase in the network callbacks as well, so that both fields hold the loaded paper. That would change what getmClassExamInfoBase returns to the fragment and to the footer during their setup, and the task does not ask for that. Both of them read that getter today and depend on its current behaviour. So I leave mClassExamInfoBase and its accessors alone.

Instead I add a private getQuestionCount that reads the question list size from mclassExamInfoBase, returning 0 while no paper has arrived. A private isValidPage(position) returns true when position is at least 0 and below that count. Reusing zongshu was the other candidate, since the callbacks set it to the same size. But it is a public field that the fragment reads for the counter text, and I would rather not make navigation depend on a display value anyone can write.

getIsRight then computes next = page + 1 and only commits page = next when isValidPage(next) holds. Otherwise page is left on the last question, and no fragment is built however many times a correct answer arrives there. While I am in that method, the new fragment gets setClassExamInfoBase(mclassExamInfoBase), as switchToPage already does. The index it receives through testPager then refers to the paper that bounded it. Today that fragment gets only the index, which the existing comment points out as a difference from switchToPage. setIsRight(this) and the animated transaction into fragment_place stay as they are.

switchToPage moves the assignment inside the check: if isValidPage(position), page = position, then the existing fragment creation, back-stack entry and answer recount. An invalid position now leaves page, the fragment container and dati_num exactly as they were. Previously the counter was recomputed for a negative position even though the page was bogus. A valid position behaves as before: the fragment receives mclassExamInfoBase, the transaction is added to the back stack, and dati_num shows the non-null answers in myAnswers over zongshu.

Several comments become false and need rewriting. These are the javadoc on mclassExamInfoBase, which says getIsRight and switchToPage read mClassExamInfoBase for the count, the getIsRight javadoc and the inline notes about page 5 and the missing paper, and the two comments at the top of switchToPage. I also expand the comment on page to state the invariant that it stays a valid index into the loaded paper.

Edge cases follow from the helper. Before the paper loads, getQuestionCount is 0, so no position is valid and both methods do nothing. Today they would throw if mClassExamInfoBase is still null. A one-question paper allows only page 0. getIsRight(true) there never advances, and switchToPage(0) re-shows the same question. getIsRight(false) is untouched and still does nothing. The private helpers add nothing callers must know about, and no public signature changes. The footer's call to switchToPage and the fragment's use of getIsMarks, getMyAnswers and the accessors compile and behave as before for in-range positions.

Concretely, on a five-question paper with page 4, calling getIsRight(true) twice currently ends with page 6 and a fragment for question 6 committed. After the change, page is 4 after both calls and no transaction happens. Calling switchToPage(-1, current) currently sets page to -1, shows a fragment for -1 and rewrites dati_num. After the change, page keeps its prior value, say 2, and dati_num keeps its text. switchToPage(3, current) still sets page to 3 and, with answers stored at indices 0 and 3, shows "2/5".

A test should load a small paper, with three questions as the existing exercise test does. It should then call switchToPage with -1 and with 3 and assert that getCurrentFragment and dati_num are unchanged. It should drive getIsRight(true) repeatedly from the last page and assert that no new fragment appears. A fragment created by getIsRight should carry a non-null paper.

@@ -58,9 +58,9 @@
 	private ClassExerciseFragment currentFragment;
 	private FragmentManager fm;
 	/**
-	 * Paper delivered by the network callbacks, which switchToPage hands to each new fragment. It
-	 * is a separate field from mClassExamInfoBase, which only setmClassExamInfoBase assigns and
-	 * which getIsRight and switchToPage read for the question count.
+	 * Paper delivered by the network callbacks. getIsRight and switchToPage hand it to each new
+	 * fragment and take the question count from it, so page always indexes this paper. It is a
+	 * separate field from mClassExamInfoBase, which only setmClassExamInfoBase assigns.
 	 */
 	private ClassExamInfoBase mclassExamInfoBase;
 	public TextView dati_num;
@@ -80,7 +80,10 @@
 	private ClassExamInfoBase mClassExamInfoBase;
 	// 試題的總分
 	private int totalSorces = 0;
-	// 用于标记页数
+	/**
+	 * 用于标记页数. Index of the question on screen; getIsRight and switchToPage only move it to an
+	 * index inside the loaded paper's question list.
+	 */
 	private int page = 0;
 	/**
 	 * Seconds left on the countdown, seeded from the paper's limited_time and decremented once per
@@ -569,23 +572,24 @@
 
 	/**
 	 * Called by a question fragment. When result is true it advances page by one and shows the
-	 * next question, unless page has reached the question count.
+	 * next question, unless page is already the last question of the loaded paper, in which case
+	 * page stays where it is.
 	 */
 	@Override
 	public void getIsRight(boolean result) {
 		// 能否跳转到下一页
 		if (result == true) {
-			page = page + 1;
-			// The count comes from mClassExamInfoBase. With 5 questions, advancing from page 4
-			// makes page 5, and no new fragment is shown.
-			if (page != mClassExamInfoBase.getTestPaper().getQuestionAbout()
-					.getQuestions().getQuestion().size()) {
+			int next = page + 1;
+			// With 5 questions, advancing from page 4 would give 5, which is out of range, so
+			// page stays at 4 and no new fragment is shown. Repeated calls keep it there.
+			if (isValidPage(next)) {
+				page = next;
 				// 绑定试卷背景的 更新fragment
 				ClassExerciseFragment mExamBodyFragment = new ClassExerciseFragment();
 				mExamBodyFragment.testPager(page);
 				// The new fragment reports back to this method, so answering on it can advance
-				// again. It receives the page index but not the paper object, unlike in
-				// switchToPage.
+				// again. Like in switchToPage, it receives the paper the page index refers to.
+				mExamBodyFragment.setClassExamInfoBase(mclassExamInfoBase);
 				mExamBodyFragment.setIsRight(this);
 				// 2.把Fragment添加到Activity的界面容器中
 				FragmentManager fm = ClassExerciseActivity.this
@@ -604,19 +608,36 @@
 	}
 
 	/**
+	 * Number of questions in the loaded paper, or 0 while no paper has arrived.
+	 */
+	private int getQuestionCount() {
+		if (mclassExamInfoBase == null) {
+			return 0;
+		}
+		return mclassExamInfoBase.getTestPaper().getQuestionAbout()
+				.getQuestions().getQuestion().size();
+	}
+
+	/**
+	 * Whether position indexes a question of the loaded paper.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < getQuestionCount();
+	}
+
+	/**
 	 * 跳转到指定的页面
 	 * 
 	 * @param position
 	 */
 	public void switchToPage(int position,
 			ClassExerciseFragment mExamExerciseFragment) {
-		// page is set before the bounds check, so an out-of-range position still updates page even
-		// though no fragment is shown.
-		page = position;
-		// The bound is the size of mClassExamInfoBase's question list, while the new fragment
-		// receives mclassExamInfoBase.
-		if (page < mClassExamInfoBase.getTestPaper().getQuestionAbout()
-				.getQuestions().getQuestion().size()) {
+		// An out-of-range position, negative or past the last question, is ignored: page keeps
+		// its value, no fragment is shown and dati_num is left as it is.
+		if (isValidPage(position)) {
+			page = position;
+			// The bound and the paper handed to the new fragment both come from
+			// mclassExamInfoBase.
 			// 绑定试卷背景的 更新fragment
 			ClassExerciseFragment mNewExerciseFragment = new ClassExerciseFragment();
 			mNewExerciseFragment.testPager(page);
